Every build reports to the same analytics projects. The consent environment is fixed to production inside the module, and the AppsFlyer key, the Amplitude key and the in-house app id are each read from one fixed string resource. A staging or QA graph therefore cannot report elsewhere without editing the module, and its events end up mixed with real ones.

Let whoever assembles the graph choose these four values together. A choice that is only partly filled in should not compile. Existing callers, including the Java ones, must keep compiling and keep getting today's production values.

Four values decide where this module's analytics go, and all of them are literals inside provider bodies. `provideAnalyst` passes `ConsentEnvironment.PROD` to the consent manager. `provideAppsFlyerAnalyst` reads `R.string.appsflyer_api_key`, `provideAmplitudeAnalyst` reads `R.string.amplitude_api_key`, and `provideInhouseAnalyst` reads its own fixed string resource for `appId`. None of these functions has a parameter through which a caller could say anything different.

Android's build-type resources can already replace the three strings for a whole variant, so the keys are not entirely stuck. That route does nothing for `ConsentEnvironment.PROD`, however, because it is code and not a resource. It also cannot serve a single variant that picks its target when the graph is built. A staging variant that overrides the strings today still registers with the consent manager as production, and nothing at the call site shows that mismatch.

I want the four values to travel as one object, so I add a nested class, `Destinations`, that holds the consent environment and three string resource ids. The alternative is a separate optional parameter on each provider, which needs less code. With that approach, though, somebody has to remember four unrelated arguments in four places, and forgetting one of them silently sends part of the data to production.

For the same reason the constructor of `Destinations` has no default values. If it had them, `Destinations(consentEnvironment = staging)` would compile and keep all three production keys, which is exactly the half-configured state I want to rule out. Today's values go into `Destinations.PRODUCTION` instead, and that constant is the default for the new parameter on each provider. A caller therefore either says nothing and gets production, or names all four values.

I also considered a mutable property on `AnalyticsModule` that the application sets at startup. It would leave the signatures alone, but the outcome would then depend on whether the property is set before the first provider runs. In a dependency-injection graph that order is hard to see, so a parameter is the safer choice.

Compatibility needs some care because the module is called from Java. Java factories in the program call methods such as `provideAmplitudeAnalytics` through `AnalyticsModule.INSTANCE`, and the four providers I touch are probably called the same way. Java cannot use Kotlin default arguments, so a plain default would remove the signature those factories compile against. I put the new parameter last and mark the four functions `@JvmOverloads`, which keeps a method with exactly the old parameter list. If the annotation processor ever reads these functions directly as bindings, the extra overloads would have to be checked against its rules.

Take an app where `amplitude_api_key` resolves to "A" and a second string resource, say `amplitude_staging_key`, resolves to "B". At present `provideAmplitudeAnalyst(app, consentManager)` builds the tracker with "A", and there is no call that yields "B". With the new parameter the same two-argument call goes through `Destinations.PRODUCTION`, reads `amplitudeKeyRes`, and still gets "A". Passing a `Destinations` whose `amplitudeKeyRes` is `R.string.amplitude_staging_key` gives "B". The allowlist, the consent flag and `useAdvertisingId = false` are the same in both cases.

`provideAnalyst` behaves the same way. A call without the new argument initializes the consent manager with `ConsentEnvironment.PROD`, as it does now, and a call with destinations passes their `consentEnvironment` in that position. The forwarder around the analyst and the `NullIdMessage` stay as they are.

Two limits deserve a place in the documentation of the class. First, nothing forces a graph to hand the same instance to all four providers, so the comment asks for that and says what goes wrong otherwise. Second, the Firebase, Facebook and Pushwoosh providers receive no key from this module, so the new object cannot redirect them, and a reader should not assume that it does. The resource ids are plain `Int` values, which means two of them could be swapped without a compiler error. I use named arguments for `PRODUCTION`, and other callers would do well to follow that. The comment on `provideAppsFlyerAnalyst` also changes, since the key now comes from whichever resource the destinations name.

A test should pin the defaults first: `PRODUCTION` holds `ConsentEnvironment.PROD` and the three resource ids used today. Next, with a mocked `Application`, each of the three key-reading providers should ask for the id found in the destinations it receives, and for the production id when it receives none. For `provideAnalyst`, a mocked consent manager should see the chosen environment. A small Java caller that uses the short signatures would guard the overloads, because a Kotlin test would still pass if `@JvmOverloads` went missing.

@@ -80,11 +80,43 @@
 object AnalyticsModule {
 
     /**
+     * Where the analytics report to: the consent environment and the string resources that hold
+     * the service keys. No value has a default, so a build that reports elsewhere has to name all
+     * four and cannot keep a production one by accident. Pass the same instance to every provider
+     * that takes one, otherwise the events of one app are split between two sets of projects.
+     *
+     * The Firebase, Facebook and Pushwoosh providers are given no key in this module, so these
+     * values do not affect them.
+     */
+    class Destinations(
+        /** Handed to the consent manager when the combined analyst is registered. */
+        val consentEnvironment: ConsentEnvironment,
+        /** String resource id of the AppsFlyer key. */
+        val appsFlyerKeyRes: Int,
+        /** String resource id of the Amplitude key. */
+        val amplitudeKeyRes: Int,
+        /** String resource id of the app id used by the in-house analyst. */
+        val inhouseAppIdRes: Int,
+    ) {
+        companion object {
+            /** Used by every provider whose caller names no destinations. */
+            val PRODUCTION = Destinations(
+                consentEnvironment = ConsentEnvironment.PROD,
+                appsFlyerKeyRes = R.string.appsflyer_api_key,
+                amplitudeKeyRes = R.string.amplitude_api_key,
+                inhouseAppIdRes = R.string.dradario_analytics_id,
+            )
+        }
+    }
+
+    /**
      * Builds the combined analyst in three stages: AnalystBuilder joins the service analysts in
      * the listed order, with a DefaultEventFilter placed after the Firebase analyst. Each wrapWith
      * then wraps the previous result, so GroupsAnalytics ends up outermost. Finally the result is
-     * disabled and registered with the consent manager.
-     */
+     * disabled and registered with the consent manager, in the environment that the destinations
+     * name.
+     */
+    @JvmOverloads
     fun provideAnalyst(
         userSessionManager: UserSessionManager,
         web2WebLoginManager: AuthRepository,
@@ -98,6 +130,7 @@
         facebookAnalyst: FacebookAnalyst,
         pushwooshAnalytics: UserTagTracker,
         groupsParamsProvider: GroupStats,
+        destinations: Destinations = Destinations.PRODUCTION,
     ): Analyst {
         // This registers on the process-wide AppsFlyerLib instance as a side effect, and it runs
         // again on every call of provideAnalyst.
@@ -135,23 +168,25 @@
                 consentManager
                     .initialize(
                         AnalyticsEventForwarder(it),
-                        ConsentEnvironment.PROD,
+                        destinations.consentEnvironment,
                         NullIdMessage()
                     )
             }
     }
 
     /**
-     * The AppsFlyer key comes from string resources, and the conversion listener is the
-     * TrackerConversionListener exposed by provideConversionListener.
-     */
+     * The AppsFlyer key comes from the string resource that the destinations name, and the
+     * conversion listener is the TrackerConversionListener exposed by provideConversionListener.
+     */
+    @JvmOverloads
     fun provideAppsFlyerAnalyst(
         application: Application,
         consentManager: ConsentManager,
         conversionListener: EmptyConversionListener,
+        destinations: Destinations = Destinations.PRODUCTION,
     ): AppsFlyerAnalyst {
         val params = AppsFlyerAnalystParams(
-            id = application.getString(R.string.appsflyer_api_key),
+            id = application.getString(destinations.appsFlyerKeyRes),
             conversionListener = conversionListener
         )
         return AppsFlyerAnalyst(application, params, consentManager.isConsentRequired)
@@ -170,13 +205,15 @@
      * tracker is also the input for the user-property analytics, the consent handler and the
      * attribution listener.
      */
+    @JvmOverloads
     fun provideAmplitudeAnalyst(
         app: Application,
         consentManager: ConsentManager,
+        destinations: Destinations = Destinations.PRODUCTION,
     ): AmplitudeTrackerProvider =
         AmplitudeTrackerProvider(
             app,
-            app.getString(R.string.amplitude_api_key),
+            app.getString(destinations.amplitudeKeyRes),
             allowlist = EventAllowlist(),
             needHandleConsent = consentManager.isConsentRequired,
             useAdvertisingId = false
@@ -217,9 +254,11 @@
             )
         }
 
+    @JvmOverloads
     fun provideInhouseAnalyst(
         application: Application,
         profileRepository: UserProfileRepository,
+        destinations: Destinations = Destinations.PRODUCTION,
     ): InhouseAnalyst {
         // Blocks the calling thread until the cached profile is emitted. Any exception, including
         // a failed cast to Profile, leaves the user id as an empty string instead of failing the
@@ -232,7 +271,7 @@
         return InhouseAnalyst(
             application,
             InhouseAnalystConfig(
-                appId = application.getString(R.string.dradario_analytics_id),
+                appId = application.getString(destinations.inhouseAppIdRes),
                 setup = InhouseAnalyst.Setup.Default,
                 userId = id
             )
